Every spike is the same shape: a 12/16-wide base with the tip exactly one block high. That comes from values fixed inside the render method, so the only way to get a low floor spike or a slimmer one is to copy the whole class. Each spike kind should be able to choose its base width and tip height when it is registered. The existing spikes must look exactly as they do today. A shorter spike should also show its texture at a natural scale, not squeeze the whole image onto a stubby face.

Right now `render` declares `baseSize = 6f / 16f` and `height = 1.0f` as locals. It derives the corners `x0`, `x1`, `z0`, `z1` and the tip height `y1 = y + height` from them. Both constructors only forward a name and a texture path to `Block`, so nothing about the shape is carried on the instance. All seven registered spikes, from stone through oak, use the two-argument forms, which means they all get the identical pyramid. The shape is a property of the spike kind, so it belongs in the instance and should be set when the spike is constructed.

I plan to add two private final fields named `baseSize` and `height`, and two public constants holding today's values. The existing constructors keep their signatures. The string one chains to a new four-argument constructor with the defaults, and the `Block` one chains to the string one. A matching four-argument overload that takes a `Block` lets new spikes borrow another block's texture, the same way the current spikes do. Every spike registered today calls `new BlockSpike(name, Blocks.x)`, so each one still ends up with a 6/16 half-width and a height of 1.

I give the fields the same names as the old locals on purpose. That way the corner arithmetic in `render` stays as it is, and only the two local declarations go away. A per-call parameter is another option, but `render` is called by the world renderer with a fixed signature and the shape must not change between frames. Making the class abstract with overridable getters would force a subclass for every variant, which is the very thing I want to avoid.

The values need bounds. A half-width above 0.5 would push the base outside its cell. A height above 1 would poke into the block above, and this block reports itself as non-solid and non-light-blocking on the assumption that it lives in one cell. Zero or negative values would produce degenerate or inverted triangles. I clamp the half-width to between 1/16 and 0.5 and the height to between 1/16 and 1.0. The clamp helper tests `!(v >= lo)` first, so NaN also falls back to the lower bound and never reaches the tesselator. Clamping seems friendlier than throwing, because these objects are built in static initialisers, and an exception there would take down the whole block table.

Texturing is the other half of the job. Each side triangle gives its two base corners `v1` and its apex `v0`, which is the top edge of the texture. For a full-height spike that maps the whole texture onto the face. For a half-height spike the same texture would be squashed vertically to half its size, so a stone spike would look denser than the stone block next to it. Instead I compute `vTip = v1 - (v1 - v0) * height` once and use it as the apex `v` on all four sides. The face then shows the bottom fraction of the texture that matches its height. The horizontal `(u0 + u1) / 2` at the apex stays as it is.

Here is an example with today's values. For a spike at x = 10, y = 64, z = 3 with the default shape, `x0` is 10.125, `x1` is 10.875, and `y1` is 65.0. `vTip` is 1 - 1 * 1.0 = 0.0, which equals `v0`, so every vertex position and UV matches the current output exactly. For a spike built with a half-width of 4/16 and a height of 0.5 at the same spot, `x0` becomes 10.25, `x1` becomes 10.75, `y1` becomes 64.5, and the apex samples v = 0.5. The face therefore shows the lower half of the texture at its natural scale. A height of 2 would be clamped to 1.0 and behave like today's spike, and a half-width of 0 would become 1/16.

The bottom face keeps using the full texture across the base, and so do the base corners of the sides. Remapping them to the footprint would change how the default spikes look, which is not part of this change. Culling also stays the same. `shouldCullFace` still reports only `BOTTOM`, and hiding the underside when a block sits below is correct whatever the base width.

Several comments become false and need fixing. The class header says the tip is one block high. The comment above the old locals describes the base as always spanning x+0.125 to x+0.875. The note on the north triangle says the apex samples the middle top of the texture. I rewrite all three to describe the defaults and the proportional apex sampling.

Other parts of the program may size a selection or collision box from the block. If so, that box probably still covers the whole cell for a short spike, and that still has to be checked separately. Nothing in this class reports bounds, though, so I leave it alone here.

A test should pin down four things. First, a spike built through either existing constructor renders vertices identical to today, with `y1 = y + 1` and an apex `v` equal to `v0`. Second, the four-argument constructors clamp out-of-range and NaN arguments into the stated bounds. Third, a 0.5-high spike emits its apex at `y + 0.5` with v = 0.5 on all four sides. Fourth, the `Block`-based overload picks up the source block's `texturePath` just as the two-argument one does.

@@ -1,6 +1,7 @@
 /*
- * Pyramid-shaped spike: a square base plus four triangular sides meeting at a centred tip one
- * block high. Each triangle is sent as a quad by repeating its last vertex. It is non-solid,
+ * Pyramid-shaped spike: a square base plus four triangular sides meeting at a centred tip. By
+ * default the base is 12/16 wide and the tip one block high; both can be chosen per spike, for
+ * example for short floor spikes. Each triangle is sent as a quad by repeating its last vertex. It is non-solid,
  * passes light and reports a custom model.
  */
 package net.zallevel.dangerzone.block;
@@ -13,14 +14,36 @@
 
 public class BlockSpike extends Block
 {
+	/** Default half-width of the base: 6/16, so the base is 12/16 wide. */
+	public static final float DEFAULT_BASE_SIZE = 6f / 16f;
+	/** Default height of the tip above the base, in blocks. */
+	public static final float DEFAULT_HEIGHT = 1.0f;
+
+	// Half-width of the base, kept within 1/16 to 0.5 so the base stays inside its cell.
+	private final float baseSize;
+	// Height of the tip, kept within 1/16 to 1.0 so the spike stays inside its cell.
+	private final float height;
+
 	public BlockSpike(String n, String tex)
 	{
-		super(n, tex);
+		this(n, tex, DEFAULT_BASE_SIZE, DEFAULT_HEIGHT);
 	}
 
 	public BlockSpike(String n, Block b)
 	{
-		super(n, b.texturePath);
+		this(n, b.texturePath);
+	}
+
+	public BlockSpike(String n, String tex, float baseSize, float height)
+	{
+		super(n, tex);
+		this.baseSize = clamp(baseSize, 1f / 16f, 0.5f);
+		this.height = clamp(height, 1f / 16f, 1.0f);
+	}
+
+	public BlockSpike(String n, Block b, float baseSize, float height)
+	{
+		this(n, b.texturePath, baseSize, height);
 	}
 
 	public void render(Tesselator tess, World world, int layer, int x, int y, int z)
@@ -35,10 +58,11 @@
 		float v0 = 0.0f;
 		float v1 = 1.0f;
 
-		// Half-width of the base, so the base spans x+0.125 to x+0.875 (12/16 wide) and is centred
-		// in the cell.
-		float baseSize = 6f / 16f;
-		float height = 1.0f;
+		// baseSize is the half-width of the base, so with the default 6/16 the base spans x+0.125
+		// to x+0.875 (12/16 wide); it is always centred in the cell. height sets where the tip sits.
+		// The tip samples the texture at the same fraction of its height as the spike has of a
+		// block, so shorter spikes show the lower part of the texture instead of squashing it.
+		float vTip = v1 - (v1 - v0) * height;
 
 		float x0 = x + 0.5f - baseSize;
 		float x1 = x + 0.5f + baseSize;
@@ -61,17 +85,17 @@
 		
 		// side 1: two base corners meeting at the tip, last vertex repeated to close the quad
 		tess.setColor(0.8f, 0.8f, 0.8f);
-		// North triangle from the z0 edge up to the tip; the apex samples the middle top of the
-		// texture.
+		// North triangle from the z0 edge up to the tip; the apex samples the middle of the
+		// texture at vTip, which is its top edge for a full-height spike.
 		tess.addVertexWithUV(x0, y0, z0, u0, v1);	// NW
-		tess.addVertexWithUV(xCenter, y1, zCenter, (u0 + u1) / 2, v0);
+		tess.addVertexWithUV(xCenter, y1, zCenter, (u0 + u1) / 2, vTip);
 		tess.addVertexWithUV(x1, y0, z0, u1, v1);	// NE
 		tess.addVertexWithUV(x1, y0, z0, u1, v1);	// NE
 
 		// side 2
 		tess.setColor(0.8f, 0.8f, 0.8f);
 		tess.addVertexWithUV(x1, y0, z1, u1, v1);	// SE
-		tess.addVertexWithUV(xCenter, y1, zCenter, (u0 + u1) / 2, v0);
+		tess.addVertexWithUV(xCenter, y1, zCenter, (u0 + u1) / 2, vTip);
 		tess.addVertexWithUV(x0, y0, z1, u0, v1);	// SW
 		tess.addVertexWithUV(x0, y0, z1, u0, v1);	// SW
 
@@ -79,14 +103,14 @@
 		tess.setColor(0.6f, 0.6f, 0.6f);
 		// West triangle along x0, then the east triangle along x1.
 		tess.addVertexWithUV(x0, y0, z1, u0, v1);	// SW
-		tess.addVertexWithUV(xCenter, y1, zCenter, (u0 + u1) / 2, v0);
+		tess.addVertexWithUV(xCenter, y1, zCenter, (u0 + u1) / 2, vTip);
 		tess.addVertexWithUV(x0, y0, z0, u1, v1);	// NW
 		tess.addVertexWithUV(x0, y0, z0, u1, v1);	// NW
 
 		// side 4
 		tess.setColor(0.6f, 0.6f, 0.6f);
 		tess.addVertexWithUV(x1, y0, z0, u0, v1);	// NE
-		tess.addVertexWithUV(xCenter, y1, zCenter, (u0 + u1) / 2, v0);
+		tess.addVertexWithUV(xCenter, y1, zCenter, (u0 + u1) / 2, vTip);
 		tess.addVertexWithUV(x1, y0, z1, u1, v1);	// SE
 		tess.addVertexWithUV(x1, y0, z1, u1, v1);	// SE
 		tess.flush();
@@ -100,6 +124,16 @@
 	{
 		if(face == BOTTOM) return true;
 		else return false;
+	}
+
+	/**
+	 * Keeps a shape value within lo..hi; NaN falls back to lo.
+	 */
+	private static float clamp(float v, float lo, float hi)
+	{
+		if (!(v >= lo)) return lo;
+		if (v > hi) return hi;
+		return v;
 	}
 
 	public boolean isSolid()
